BaseSpace authentication can poll more often than it should. If Authenticate is clicked again before the first device request has answered, the older request can still start polling. Its polls then run next to the new ones, possibly until the dialog closes. The polling thread also stays idle after a failed request or a received token. Only one poll loop should ever run, and it should stop once it is no longer needed.

The busy part of this panel is the poll loop. Every POLL_INTERVAL_MS, a PollAuthenticationTask makes a blocking token request from the Timer thread. authenticate replaces checkAuthenticationTimer with a new Timer on each call. The worker's done, however, schedules its task through the field, not through the timer that belonged to its own call. When a second click happens before the first worker finishes, the first done finds the field already pointing at the new, live timer. It schedules its poll task there. That timer then carries two tasks for two different device codes, so there are about two token requests every 2000 ms instead of one. The status text shows whichever link was written last, so the user authorizes only one of the codes. The task for the other code gets an empty result on every run and keeps polling until cleanup.

My fix is to capture the timer in a local variable when authenticate creates it, and have done use that local. A stale worker then schedules onto its own timer, which the later call has already cancelled. Timer.schedule throws IllegalStateException for a cancelled timer. The existing catch already handles that case and logs at debug level, so the stale task never runs. I am updating that catch comment, because cleanup is no longer the only thing that can cancel the timer. Creating the timer lazily inside done looks attractive, but it would lose that property. A done that runs after cleanup would create a fresh timer and poll forever. Keeping the timer created up front and capturing it keeps the cancel-before-schedule case safe.

Two more cases leave the timer thread idle. First, when the device request comes back empty or throws, nothing will ever be scheduled, yet the thread lives until cleanup. Done's failure path will now cancel the captured timer. It must be the captured one, so that a late failing worker cannot cancel a newer, healthy timer. Second, after a token arrives, the task cancels only itself. I am passing the timer into PollAuthenticationTask so run can also cancel the timer. Timer documents that a cancel called from inside a running task makes that run the last one, so this is safe. The class is package-private and nested, and something else in the package may still build it with the five-argument constructor. That constructor stays and delegates with a null timer, which keeps the old behaviour of cancelling only the task.

Example: two quick clicks where the first request succeeds late. Today this gives two tasks on one timer, one of them possibly polling indefinitely. With the change, the late schedule throws on the cancelled timer and exactly one task polls. Example: a request that returns an empty Optional. Today "Authentication failed." is shown and the thread idles. With the change, the same text appears and the thread ends.

A test should check three things. A task built with a timer cancels that timer once a token arrives. A stale worker's schedule onto an already cancelled timer is swallowed. The failure path leaves the timer cancelled.

@@ -99,7 +99,10 @@
     if (checkAuthenticationTimer != null) {
       checkAuthenticationTimer.cancel();
     }
-    checkAuthenticationTimer = new Timer("BaseSpace Authentication");
+    // Captured locally so a worker that finishes after a later authenticate call only touches its
+    // own, already cancelled, timer and never schedules onto the newer one.
+    Timer pollTimer = new Timer("BaseSpace Authentication");
+    checkAuthenticationTimer = pollTimer;
     // Both credentials are read on the calling thread before the worker starts, and are captured
     // by the worker and the poll task.
     String clientId = BaseSpacePreferencePlugin.getClientId(WorkbenchManager.getSharedInstance());
@@ -132,12 +135,13 @@
             try {
               // With a 2000 ms delay and period, the first poll happens about two seconds from now
               // and then repeats every two seconds.
-              checkAuthenticationTimer.schedule(
+              pollTimer.schedule(
                   new PollAuthenticationTask(connectorTools, accessTokenConsumer,
-                      result.get().getDeviceCode(), clientId, clientSecret), POLL_INTERVAL_MS,
-                  POLL_INTERVAL_MS);
+                      result.get().getDeviceCode(), clientId, clientSecret, pollTimer),
+                  POLL_INTERVAL_MS, POLL_INTERVAL_MS);
             } catch (IllegalStateException e) {
-              // The timer was cancelled by cleanup, so no polling is wanted.
+              // The timer was cancelled by cleanup or by a later authenticate call, so no polling
+              // is wanted.
               LOGGER.debug("Authentication timer already cancelled", e);
             }
             // Returning here skips the failure message below.
@@ -146,7 +150,9 @@
         } catch (InterruptedException | ExecutionException e) {
           LOGGER.info("Authentication failed: {}", e.getMessage());
         }
-        // Reached when the result is empty or the request threw.
+        // Reached when the result is empty or the request threw. Nothing will be polled, so the
+        // timer thread is released now instead of idling until cleanup.
+        pollTimer.cancel();
         status.setText("Authentication failed.");
       }
     };
@@ -171,15 +177,27 @@
     private final Consumer<String> accessTokenConsumer;
     private final String clientId;
     private final String clientSecret;
+    /**
+     * The timer running this task, cancelled once a token arrives. May be null, in which case only
+     * the task itself is cancelled.
+     */
+    private final Timer timer;
 
     PollAuthenticationTask(BaseSpaceConnectorTools connectorTools,
                            Consumer<String> accessTokenConsumer, String deviceCode,
                            String clientId, String clientSecret) {
+      this(connectorTools, accessTokenConsumer, deviceCode, clientId, clientSecret, null);
+    }
+
+    PollAuthenticationTask(BaseSpaceConnectorTools connectorTools,
+                           Consumer<String> accessTokenConsumer, String deviceCode,
+                           String clientId, String clientSecret, Timer timer) {
       this.connectorTools = connectorTools;
       this.accessTokenConsumer = accessTokenConsumer;
       this.deviceCode = deviceCode;
       this.clientId = clientId;
       this.clientSecret = clientSecret;
+      this.timer = timer;
     }
 
     @Override
@@ -192,9 +210,13 @@
         // The token is handed to the event thread because the consumer can work on Swing
         // components.
         Edt.execute(() -> accessTokenConsumer.accept(accessToken));
-        // Stops this task from running again. The timer itself stays alive until cleanup or the
-        // next authenticate call cancels it.
+        // Stops this task from running again. When the task owns its timer, the timer is
+        // cancelled too, so its thread ends now rather than idling until cleanup or the next
+        // authenticate call. Cancelling from inside the running task is allowed.
         cancel();
+        if (timer != null) {
+          timer.cancel();
+        }
       }
     }
   }
